Settings screens change a location in place: landscape, custom name, weather station, season, weather providers. Once changed, there is no way back. LocationInfo remembers only the landscape last applied, keeps it private, and forgets the earlier value of every other pick. A screen with a cancel action would need its own bookkeeping.

Let callers ask whether a location has picks that were not applied yet, and drop those picks so that the last applied ones return. Loading a location counts as applied. What apply() tells listeners, and when, must stay as it is, and so must the stored JSON.

The class already has a notion of applied and not yet applied, but it covers one field. `appliedLandscapeId` holds the landscape as of the last `apply()`, and its only use is to decide whether the listeners hear about a landscape change. The neighbouring `seasonId` has no such counterpart, and neither have `customName` and `stationInfo`, which `copy()` simply carries over. Once one of these is overwritten, the earlier value is gone.

The need follows from how the object is used. The wallpaper settings screen calls `info.apply()` after the user has made choices, so picks sit on the live object for a while before they are accepted. If the user backs out in that interval, the screen has nothing to restore from. Even the landscape, whose earlier value is kept, cannot be recovered from outside, because `appliedLandscapeId` is private.

A caller could take a `copy()` before editing and work on that. I do not favour this as the answer. The original is the object that listeners are attached to through `onChange`, so the caller would still have to carry every accepted pick back to it by hand. Each screen would then need its own list of fields, and that list would go stale as soon as another pick appeared. The class knows its picks, so it should do the remembering.

I also considered adding four more `applied...` fields beside the existing one. That works, but `apply()`, `readJson()` and `copy()` would each have to keep five fields in step, and forgetting one would be a silent bug. A single value holding all five picks is easier to get right: each of those functions has one assignment. So a small private class `Picks` replaces `appliedLandscapeId`, and `takePicks()` builds one from the current state.

The order inside `apply()` needs the most care. Today the function returns early when there is no pending delta and `appliedLandscapeId == landscapeId`. If I recorded the picks where `appliedLandscapeId` is assigned now, after that return, a call that accepts only a new name would record nothing. The recording therefore has to come before the early return, and the landscape comparison has to be made before the recording. I keep its result in `landscapeChanged` and use it for both the return and `setLandscape(true)`.

Take a location loaded with landscape "sea" and no custom name. The user renames it to "Dacha" and the caller runs `apply()`. Under the present lines, `pendingDelta` is null and both landscape values are "sea", so the function returns without an event and without any note of the name. Under the new lines it also returns without an event, but `appliedPicks` now holds the name "Dacha" and the landscape "sea".

Continue with the same location: the user picks landscape "forest" and then cancels. At present `landscapeId` stays "forest", and the next `apply()` announces it. With the new functions, `hasUnappliedPicks()` gives true, and `revertPicks()` puts "sea" back, leaves "Dacha" in place and returns true. A following `apply()` finds no pending delta and no landscape difference, so it stays silent. Had the recording been placed after the early return, this revert would have wiped the name as well.

`revertPicks()` does not dispatch anything. The picks it drops were never announced by `apply()`, so listeners that rely on the event still hold the applied state, and an event would only make them do work for nothing. A screen that shows the values directly knows that it asked for the revert, and the Boolean result tells it whether there is anything to redraw.

The pending delta deserves a decision of its own. Callers use `requestDelta()` to mark what else changed, and those marks may concern things other than picks, probably a refreshed server description. Clearing the delta on revert would lose a notification about a change that really remains. I leave it alone. The worst case is an event that mentions something already undone, which costs a redundant refresh, whereas a lost event could leave a view outdated. For the same reason `hasUnappliedPicks()` speaks about picks only and ignores the delta.

Comparing stations needs more than `==`. I would have to check whether `StationInfo` defines equality, and a user who taps the same station again probably produces a new instance. If the comparison went by identity, the location would look edited when nothing differs. So `Picks` compares the id, the name and the pws flag. Two null stations are equal, and a null never equals a station. The other fields are strings and a map of strings, where `==` does the right thing.

The provider ids are the one mutable part, because they live in a `HashMap` that is changed in place. `takePicks()` copies the map, so a later change to the live one cannot leak into the remembered picks. `revertPicks()` clears the live map and refills it from the remembered one, without handing that one out. Since a `Picks` is never modified after construction, `copy()` can pass on the same instance. A copy then goes back to the same applied picks as its source, in line with how `appliedLandscapeId` is carried over today.

In `readJson()` the current assignment comes after the provider ids are filled, and the replacement stays at that point, so what was loaded becomes the state to return to. A `LocationInfo` that was never loaded starts with empty `Picks`, which means that reverting it clears everything picked so far. The downloader fills in a missing provider id through `setProviderId`. If that happens after loading, the id counts as not applied until someone calls `apply()`, so the comment on `revertPicks()` should say so.

Existing callers should notice nothing. `apply()` dispatches under exactly the same condition as before and with the same delta, and the remembered picks are still replaced before the dispatch, so a listener that looks at the location during the event sees it as applied. The new state is private and none of the new lines writes it to JSON, so saved locations are unaffected.

A test should pin down the rename sequence above, because it guards the order inside `apply()`. It should also load a location, change all five picks, revert, and check each value along with the true result. Further cases are a second revert that returns false, an equal station in a new instance that does not count as a change, a provider id added and then dropped, and a copy whose revert leaves its source untouched. Finally, a listener on `onChange` should receive nothing from a revert, and one event from an `apply()` that follows a landscape change.

@@ -67,19 +67,26 @@
     /** The season shown there whatever the date (a SeasonMap id); null: the real one. */
     var seasonId: String? = null
     var landscapeId: String? = null
-    private var appliedLandscapeId: String? = null
+
+    /** The user's picks as the last apply() or readJson() left them; revertPicks() goes back to them. */
+    private var appliedPicks = Picks()
 
     /** Tells the changes made since the last apply() (a DeltaEvent with a LocationInfoDelta). */
     val onChange = Signal<Any?>()
 
-    /** Tells the listeners what changed since the last apply(): for now the landscape picked. */
+    /**
+     * Tells the listeners what changed since the last apply(): for now the landscape picked.
+     * All the picks made so far become the ones revertPicks() goes back to.
+     */
     fun apply() {
         val pending = pendingDelta
         pendingDelta = null
-        if (pending == null && appliedLandscapeId == landscapeId) return
+        val landscapeChanged = appliedPicks.landscapeId != landscapeId
+        // before the return: the picks the listeners are not told of are accepted too
+        appliedPicks = takePicks()
+        if (pending == null && !landscapeChanged) return
         val delta = pending ?: LocationInfoDelta()
-        if (appliedLandscapeId != landscapeId) delta.setLandscape(true)
-        appliedLandscapeId = landscapeId
+        if (landscapeChanged) delta.setLandscape(true)
         onChange.dispatch(DeltaEvent(Event.CHANGE, delta))
     }
 
@@ -87,6 +94,36 @@
 
     /** The delta the next apply() tells; callers mark what else changed on it. */
     fun requestDelta(): LocationInfoDelta = pendingDelta ?: LocationInfoDelta().also { pendingDelta = it }
+
+    /** The user's picks as they stand now; the provider ids are copied, as the live map changes in place. */
+    private fun takePicks(): Picks =
+        Picks(landscapeId, customName, stationInfo, seasonId, HashMap(providerIds))
+
+    /**
+     * Whether a pick (landscape, name, station, season or provider) differs from the last applied one.
+     * What callers marked on requestDelta() does not count.
+     */
+    fun hasUnappliedPicks(): Boolean = !takePicks().isSame(appliedPicks)
+
+    /**
+     * Drops the picks made since the last apply() or readJson() and brings the earlier ones back;
+     * false when there was nothing to drop.
+     *
+     * The listeners are not told, as they never heard of the dropped picks. The delta of requestDelta()
+     * stays for the next apply(). Code that fills in picks on its own has to call apply() to keep them
+     * from being dropped here.
+     */
+    fun revertPicks(): Boolean {
+        if (!hasUnappliedPicks()) return false
+        val picks = appliedPicks
+        landscapeId = picks.landscapeId
+        customName = picks.customName
+        stationInfo = picks.stationInfo
+        seasonId = picks.seasonId
+        providerIds.clear()
+        providerIds.putAll(picks.providerIds)
+        return true
+    }
 
     /** The city this place belongs to (a station's or district's city), else the place itself. */
     fun resolveCityInfo(): LocationInfo = cityInfo ?: this
@@ -156,7 +193,7 @@
         providerIds.clear()
         val providers = JsonUtils.getObject(json, "providers")
         providers?.keys?.forEach { k -> JsonUtils.getString(providers, k)?.let { providerIds[k] = it } }
-        appliedLandscapeId = landscapeId
+        appliedPicks = takePicks()
         notableDates.clear()
         JsonUtils.getArray(json, "notable_dates")?.forEach {
             val date = JsonUtils.getString(it, "date") ?: return@forEach
@@ -194,7 +231,7 @@
         val c = LocationInfo(null)
         c.serverInfo = serverInfo.copy()
         c.landscapeId = landscapeId
-        c.appliedLandscapeId = appliedLandscapeId
+        c.appliedPicks = appliedPicks
         c.customName = customName
         c.stationInfo = stationInfo
         c.seasonId = seasonId
@@ -205,6 +242,28 @@
         return c
     }
 
+    /** The user's picks for the place at one moment; never changed once made, so copies share it. */
+    private class Picks(
+        val landscapeId: String? = null,
+        val customName: String? = null,
+        val stationInfo: StationInfo? = null,
+        val seasonId: String? = null,
+        val providerIds: Map<String, String> = emptyMap()
+    ) {
+        fun isSame(other: Picks): Boolean =
+            landscapeId == other.landscapeId &&
+                customName == other.customName &&
+                seasonId == other.seasonId &&
+                providerIds == other.providerIds &&
+                isSameStation(stationInfo, other.stationInfo)
+
+        /** By content: the same station picked again may come as another object. */
+        private fun isSameStation(a: StationInfo?, b: StationInfo?): Boolean {
+            if (a == null || b == null) return a == null && b == null
+            return a.getId() == b.getId() && a.getName() == b.getName() && a.isPws() == b.isPws()
+        }
+    }
+
     companion object {
         const val RUSSIA_ID = "2017370"
         private val RUSSIAN_SPEAKING_COUNTRY_IDS = setOf(RUSSIA_ID, "630336", "1522867", "1527747")
